Each screen the launch driver captures pays setup costs it does not need to. For every screen it allocates a fresh 800 by 480 ARGB bitmap with its own canvas and asks for the output directory again. It then lets the PNG encoder write straight into an unbuffered file stream, so the encoder's many small writes each go to the file on their own. The capture step should do only the per-screen work of drawing and encoding, and the output file should receive its bytes in large writes. The saved PNGs, their names and the printed lines must stay exactly as they are now.

The driver loops over at most two screens. For each one it builds the activity from the current intent (the launch intent first, then the one the previous screen started), idles the main looper for 600 ms, calls save, and follows the next started activity. save does the heavy work. It measures and lays out the decor view at exactly 800 by 480 and calls Bitmap.createBitmap(800, 480, ARGB_8888). It wraps the bitmap in a new Canvas and draws into it. It calls mkdirs on target/screens, then compresses to PNG through a bare FileOutputStream.

Three parts of that are repeated work. The bitmap is the same size and config on every call, 800 × 480 × 4 = 1,536,000 bytes of pixels, and under native graphics mode each allocation goes through the native bitmap allocator. The old bitmap is never recycled, so its native memory waits for the garbage collector. The Canvas over it is also rebuilt each time. The mkdirs call is a filesystem round trip that only matters once. The unbuffered stream is probably the costliest part. Bitmap.compress hands the encoder's output to the Java OutputStream in chunks, and with a raw FileOutputStream every chunk becomes its own write call on the file.

I will hoist the bitmap, its canvas and the directory creation into start(), ahead of the loop, and pass the bitmap and canvas into save. The loop goes inside a try with a finally that recycles the bitmap, so the native pixels are released once the driver is done, even if a later screen throws. For the file, I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. That is larger than a typical 800 by 480 PNG of an app screen, so most captures reach the file in one write. The close at the end of try-with-resources flushes the buffer and then closes the underlying stream, so no bytes are lost.

I also considered another option: keep save self-contained and just make the bitmap a static field. That would leak a native bitmap across Robolectric test runs in the same JVM, and nothing would recycle it. Tying the bitmap's lifetime to the start() method keeps ownership clear. save is private, so widening its parameters breaks no caller. The other code that mentions "Start" only uses the word inside analytics strings and does not touch this class.

Reusing a bitmap creates one hazard. Pixels from the first screen would show through wherever the second screen draws nothing, for example transparent areas or a decor view without a background. A freshly created ARGB_8888 bitmap starts fully transparent. To keep the output identical, save will call bitmap.eraseColor(Color.TRANSPARENT) before root.draw(canvas), which resets every pixel to 0. That needs the android.graphics.Color import. Reusing the canvas is safe because View.draw balances its own save and restore calls. The canvas leaves each draw with the identity matrix and full clip it started with.

The mkdirs comment moves with the call, and its claim still holds: the result is ignored and an existing directory is fine. The measure and layout comment about covering a bitmap of the same size is still true, because the shared bitmap is created at 800 by 480 in start(). I will add a comment at the creation site explaining that the bitmap is shared and cleared per screen. The comment about the PNG quality argument stays beside the compress call.

Take a run where the launcher shows one splash screen and then starts a main activity. Today that run allocates two 1.5 MB bitmaps and two canvases, calls mkdirs twice, and writes each PNG in as many pieces as the encoder emits. It prints "screen: target/screens/1-" followed by the splash class's simple name, then the same with "2-". With the new lines it allocates one bitmap and one canvas, calls mkdirs once and writes each file through the buffer. It prints the same two lines, and the files have the same names. Their pixels are identical because each draw starts from an all-transparent bitmap, just as a new one would. If the splash starts nothing, getNextStartedActivity returns null and the loop ends after screen 1, as before. The finally block then recycles the bitmap.

One edge case: if building an activity throws, the exception still propagates out of start() unchanged. The finally block only adds the recycle and does not swallow anything. Closing the BufferedOutputStream can surface an IOException that the bare stream would have raised during compress. Either way the test fails with an IOException, as it does today.

A check worth keeping is to compare the second screenshot against one produced by a fresh bitmap for the same activity. They must match byte for byte, and that would catch a missing clear.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,31 +48,42 @@
         // any activity is built, as a real launch would have it.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tg777.casino");
+        // One 800 by 480 bitmap and one canvas over it serve every screen; save clears the pixels
+        // before each draw, so nothing of an earlier screen shows through.
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The result of mkdirs is ignored, so an already existing directory is fine.
+        new File("target/screens").mkdirs();
         int screen = 1;
-        while (intent != null && screen <= 2) {
-            // The activity class comes from the intent's component name; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            // The post-increment numbers the files in order, so the first is "1-" plus the class's
-            // simple name and the second is "2-" plus its name.
-            save(activity, screen++ + "-" + activity.getClass().getSimpleName());
-            // Returns null when the screen started no activity, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        try {
+            while (intent != null && screen <= 2) {
+                // The activity class comes from the intent's component name; asSubclass throws
+                // ClassCastException if that class is not an Activity.
+                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                // The post-increment numbers the files in order, so the first is "1-" plus the class's
+                // simple name and the second is "2-" plus its name.
+                save(activity, bitmap, canvas, screen++ + "-" + activity.getClass().getSimpleName());
+                // Returns null when the screen started no activity, which ends the loop.
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, Bitmap bitmap, Canvas canvas, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact 800 by 480 specs and a matching layout make the drawn view cover the bitmap of the
         // same size below.
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 480);
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The result of mkdirs is ignored, so an already existing directory is fine.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // Resets every pixel to transparent, as a newly created bitmap would start.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+        // The buffer gathers the encoder's small writes into large ones; closing it flushes the
+        // rest before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screens/" + name + ".png"), 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
